On a fresh install the passenger never gets a last known location. The Play services client is built without asking for any API, so building it fails outright. Even with that put right, a permission granted after the client has connected has no effect: the activity is not told again and the location stays unread until a new client is built. Granting the permission should lead to `onConnected` in the activity with the location readable. Asking for the location while the client is not connected should give null. Existing calls must keep working unchanged.

The helper has one result that matters, `location`, and two separate faults stand between a new user and that result. The first is in the builder chain. It registers the connection callbacks and the failure listener and then calls `build()`, but it never names an API. `GoogleApiClient.Builder` requires at least one `addApi` call and throws an `IllegalArgumentException` without it, so no client is ever assigned. The getter goes through `LocationServices.FusedLocationApi`, so the API to ask for is `LocationServices.API`.

The second fault only shows once the first is gone. `onRequestPermissionsResult` answers a grant by calling `connectApiClient()`, which is just `googleApiClient?.connect()`. The comment above it promises that the client connects again so the location is read. However, `connect()` does nothing on a client that is already connected or connecting. The promise therefore holds only if the connection happens to finish after the user has answered the dialog.

That ordering is unlikely on a first run. The home activity asks for the permission, checks Play services and builds the client, probably one after the other while the dialog is still up. The client then connects in the background and `onConnected` arrives while the permission is missing, so `location` gives null. When the user taps allow, nothing further happens.

Take a request result with the location request code and `grantResults` of 0 and 0, both granted, arriving while `isConnected` is true. Under the present logic `connect()` returns without effect, no callback follows, and the null from the first `onConnected` is all the activity ever had. With the new logic the client goes through `reconnect()`, `onConnected` is delivered a second time, and the getter now passes its permission check and asks the fused API. With -1 and -1, both denied, neither version touches the client, which is right because a new connection would give the activity nothing more.

I want the reconnect only for a connected client. Calling `reconnect()` on every grant would be shorter, but it would throw away a connection attempt that is already under way, and that attempt ends in `onConnected` with the permission in place anyway. In that case, and for a client that is disconnected, the existing `connectApiClient()` is enough. If no client has been built yet, the grant does nothing, and the later build connects by itself with the permission already held.

Changing `connectApiClient()` itself to reconnect is the tempting alternative, and I reject it. The activity calls it directly, probably when a connection is suspended, and a caller there expects a plain connect that is harmless when repeated. Casting `context` and invoking `onConnected` by hand would also reach the activity, but it would fake an event that belongs to the client. A real reconnect keeps the callback honest, and the comment on `connectApiClient()` can state that it leaves a live connection alone.

Reconnecting opens a short window in which a client exists but is not connected. The getter checks only that there is a client and that the permission is held, so it would hand an unconnected client to `getLastLocation`, which is meant to be given a connected one. I make the getter return null unless `isConnected` is true. Inside `onConnected` the client already counts as connected, so the normal read is unaffected. The getter's comment has to say this, since it now speaks only of a missing permission and the time before the client is built.

The one thing a caller will notice is the second `onConnected`, so the class comment should mention it. It still has to be checked that the activity's handler tolerates running twice; if it only reads the location, it does. A test should pin down that a grant reconnects a connected client, merely connects an unconnected one, and leaves the client alone on a denial or a foreign request code. It should also confirm that `location` is null while unconnected and that building asks for the location API.

@@ -14,17 +14,25 @@
 
 /**
  * Location permission and the Play services client for the activity it is built with; that
- * activity gets the connection callbacks.
+ * activity gets the connection callbacks, and gets onConnected once more when the permission is
+ * granted while the client is already connected.
  */
 class LocationHelper(private val context: Context) {
 
     private var googleApiClient: GoogleApiClient? = null
 
     /**
-     * Last known location, null without permission or before the client is built.
+     * Last known location, null without permission or while the client is not connected. That
+     * includes the time before it is built and the short gap while it reconnects after a grant.
      */
     val location: Location?
-        get() = googleApiClient?.takeIf { hasPermission() }?.let { LocationServices.FusedLocationApi.getLastLocation(it) }
+        get() {
+            val client = googleApiClient ?: return null
+            if (!client.isConnected || !hasPermission()) {
+                return null
+            }
+            return LocationServices.FusedLocationApi.getLastLocation(client)
+        }
 
     fun checkpermission() {
         if (!hasPermission()) {
@@ -40,19 +48,36 @@
         googleApiClient = GoogleApiClient.Builder(context)
                 .addConnectionCallbacks(context as GoogleApiClient.ConnectionCallbacks)
                 .addOnConnectionFailedListener(context as GoogleApiClient.OnConnectionFailedListener)
+                .addApi(LocationServices.API)
                 .build()
         connectApiClient()
     }
 
+    /**
+     * Connects the client; one that is already connected or connecting is left as it is.
+     */
     fun connectApiClient() {
         googleApiClient?.connect()
     }
 
     /**
-     * Once the permission is granted the client connects again, so the location is read.
+     * Once the permission is granted the activity gets onConnected with the permission in place,
+     * so the location is read.
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == REQUEST_LOCATION && grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+            connectAfterGrant()
+        }
+    }
+
+    /**
+     * A connected client has to reconnect, because connect() would not call onConnected again.
+     */
+    private fun connectAfterGrant() {
+        val client = googleApiClient ?: return
+        if (client.isConnected) {
+            client.reconnect()
+        } else {
             connectApiClient()
         }
     }
